A command-failure notification carries two values of arbitrary type: the value that was commanded and the feedback value that the object actually reports. Today the class only exposes them as raw `BACnetAny` fields. A caller who wants to read either one as a concrete type has to know to pull a decoder out of the field and decode it by hand. Deciding whether the feedback really disagrees with the command also means comparing the raw fields directly.

Please add a direct way to read each value into a given typed instance, and a way to ask whether the feedback differs from the commanded value. Both should fail with a clear error when a value is missing.

The class models the COMMAND-FAILURE notification parameters. It holds three public fields: `commandValue` at tag 0, `statusFlags` at tag 1 and `feedbackValue` at tag 2. The two value fields are typed as `BACnetAny`, which fits, because the spec leaves the commanded datatype open. The class encodes and decodes the three fields in fixed order, copies them, and compares them. It offers nothing that deals with what a command failure actually means.

That meaning is simple. A command failure is reported when the feedback an object gives back does not match what it was told to do. Any consumer of this notification ends up asking two things. First, what were the commanded and reported values, as real typed values? Second, do they actually differ?

Right now both questions are answered outside the class, by hand. For the first, the only decoding path the class uses itself is in `set(BACnetAny any)`, which calls `decode(any.getAnyDecoder(), -1)`. A caller has to copy that pattern onto `commandValue` or `feedbackValue`, pick an instance of the right type, and call its decode with -1. For the second, the caller writes `commandValue.equals(feedbackValue)`. Both are easy to get subtly wrong, and both throw a bare NullPointerException when the field they are called on is null. Fields can be null, because the copy constructor leaves a null field null and `set(ASN1Encodable[])` assigns whatever it is given.

I want three public methods and one private helper. `decodeCommandValue(ASN1Encodable target)` and `decodeFeedbackValue(ASN1Encodable target)` fill the caller's target from the corresponding `BACnetAny` and return it. `isFeedbackMismatched()` returns true when the feedback value is not equal to the commanded value. The helper, `decodeAnyValue`, holds the shared logic. It checks that the field and the target are set, calls `target.decode(value.getAnyDecoder(), -1)` and returns the target. Decoding with -1 follows the way `set(BACnetAny)` already decodes a `BACnetAny`'s contents. I am assuming, probably correctly, that `ASN1Encodable` declares the same `decode(ASN1Decoder, int)` that this class implements. That still has to be checked against the interface, though `newInstance` being documented as "used for encoding and decoding" strongly suggests it.

The target is passed in rather than created inside, which is deliberate. The class cannot know which concrete type was commanded; that depends on the property being commanded, which this notification does not carry. Taking a template instance mirrors how this codebase already works: decode fills existing objects in place, and the no-arg constructor pre-creates its fields for exactly that reason. Returning the same target lets a caller write the decode and the cast in one expression.

Another option would be a single method that takes a tag number or a parameter name and picks the field. The parallel arrays from `toArray` and `allParameterNameStrings` hint at that. But only two of the three parameters are `BACnetAny`. A generic lookup would need a type check on `statusFlags` and would make callers pass magic indices. Two named methods over one private helper keep the call sites clear and the shared logic in one place.

For the mismatch check I compare the two `BACnetAny` objects with `equals`, which `equals` in this class already does field by field. That makes the check consistent with how two notifications are judged equal. It also avoids requiring a typed target, so a caller who only needs a yes/no answer does not have to know the datatype. The cost is that the comparison works on the encoded form. A feedback value encoded as a different datatype from the command counts as a mismatch even if the numbers are close. I will say so in the Javadoc rather than try to compare across types, which the class has no way to do.

Null handling is where the new methods differ from the existing style on purpose. `encode`, `hashCode` and `equals` all dereference the fields without checks, and the comments say so. The new methods are meant for application code reading a received notification, so a clear `ASN1Exception` is more useful there. `decodeAnyValue` throws `ASN1Exception(name + " is not set")` for a missing field and a separate message for a null target. `isFeedbackMismatched` throws `ASN1Exception("command-value and feedback-value must both be set")` when either side is null. The names passed in are "command-value" and "feedback-value", matching the strings in `allParameterNameStrings`, so the error text uses the same parameter names the class already prints. None of the existing methods change behaviour, and their comments stay true.

An example makes this concrete. Take a notification decoded from the wire where the command value holds an encoded real of 75.0 and the feedback value holds an encoded real of 72.5. Today, reading the commanded value means reaching into `commandValue.getAnyDecoder()` manually. Whether it failed is only known by writing `notification.commandValue.equals(notification.feedbackValue)`, which gives false. With the new methods, `decodeCommandValue` on an empty instance of the real type returns that instance holding 75.0, and `isFeedbackMismatched()` returns true. Now take a notification built through the copy constructor from a source whose `feedbackValue` was null. Today `commandValue.equals(feedbackValue)` quietly returns false if written that way round, and throws NullPointerException if written the other way. With the change, `isFeedbackMismatched()` throws `ASN1Exception` with the "must both be set" text, and `decodeFeedbackValue` throws "feedback-value is not set".

The change does not touch the encoded format, tags, field names, constructors or public signatures. `BACnetNotificationParameters` constructs, copies, encodes and decodes this type exactly as before and is unaffected. The class Javadoc gets a short paragraph pointing to the new methods. The field comments for tags 0 and 2 gain a few words saying which value is commanded and which is reported. That distinction is the whole point of the feature and is not obvious from the identical `BACnetAny` types.

Tests should pin down several things. A round trip: encode a notification whose any-fields hold a known typed value, decode it, then decode each value into a fresh typed instance and compare it with the original. The mismatch check should return false when both anys hold the same encoding and true when they differ. Each null case should throw `ASN1Exception`, not NullPointerException: a null command value, a null feedback value, and a null target. One more test should show that the returned object is the same instance that was passed in, since callers may rely on that to chain calls.

@@ -14,13 +14,19 @@
  * <li>	[0] BACnetExtensionValue,</li>
  * <li>	[1] BACnetStatusFlags,</li>
  * <li>	[2] BACnetExtensionValue</li>
+ * <p>
+ * The command value and the feedback value are carried as BACnetAny. Use
+ * {@link #decodeCommandValue(ASN1Encodable)} and {@link #decodeFeedbackValue(ASN1Encodable)}
+ * to read them as a concrete type, and {@link #isFeedbackMismatched()} to check whether the
+ * feedback differs from the value that was commanded.
+ * </p>
  */
 public class CommandFailure_Notification extends Sequence implements BACnetBaseType{
 
 	// class members
-	public BACnetAny commandValue;    // [0]
+	public BACnetAny commandValue;    // [0] value that was commanded
 	public BACnetStatusFlags  statusFlags;         // [1]
-	public BACnetAny     feedbackValue;     // [2]
+	public BACnetAny     feedbackValue;     // [2] value reported back by the object
 	
 	public CommandFailure_Notification(){
 		// All three fields are pre-created because decode fills existing objects in place.
@@ -85,6 +91,32 @@
 	 */
 	public void set(BACnetAny any) throws ASN1Exception{
 		decode(any.getAnyDecoder(), -1);
+	}
+
+	/**
+	 * decode the command value into a concrete type
+	 * the target is filled in place, the same way decode fills the fields of this class,
+	 * so it must be a fresh instance of the type that was commanded.
+	 * 
+	 * @param target empty instance of the expected type
+	 * @return target, filled with the command value
+	 * @throws ASN1Exception if the command value is not set or does not decode as target
+	 */
+	public ASN1Encodable decodeCommandValue(ASN1Encodable target) throws ASN1Exception{
+		return decodeAnyValue(commandValue, target, "command-value");
+	}
+
+	/**
+	 * decode the feedback value into a concrete type
+	 * the target is filled in place, the same way decode fills the fields of this class,
+	 * so it must be a fresh instance of the type that was reported.
+	 * 
+	 * @param target empty instance of the expected type
+	 * @return target, filled with the feedback value
+	 * @throws ASN1Exception if the feedback value is not set or does not decode as target
+	 */
+	public ASN1Encodable decodeFeedbackValue(ASN1Encodable target) throws ASN1Exception{
+		return decodeAnyValue(feedbackValue, target, "feedback-value");
 	}
 
 	/**
@@ -106,6 +138,20 @@
 				feedbackValue
 		};
 		return parameters;
+	}
+
+	/**
+	 * judge whether the feedback value differs from the commanded value
+	 * the two values are compared in their encoded form as BACnetAny, so a feedback value
+	 * encoded as a different datatype from the command is reported as a mismatch.
+	 * @return true if feedback-value is not equal to command-value
+	 * @throws ASN1Exception if either value is not set
+	 */
+	public boolean isFeedbackMismatched() throws ASN1Exception{
+		if(commandValue == null || feedbackValue == null){
+			throw new ASN1Exception("command-value and feedback-value must both be set");
+		}
+		return !commandValue.equals(feedbackValue);
 	}
 
 	/**
@@ -263,6 +309,25 @@
 		return true;
 	}  	
 
+	/**
+	 * decode a BACnetAny field into the given target
+	 * @param value the field to decode
+	 * @param target empty instance of the expected type
+	 * @param name parameter name used in the error message
+	 * @return target
+	 * @throws ASN1Exception 
+	 */
+	private ASN1Encodable decodeAnyValue(BACnetAny value, ASN1Encodable target, String name) throws ASN1Exception{
+		if(value == null){
+			throw new ASN1Exception(name + " is not set");
+		}
+		if(target == null){
+			throw new ASN1Exception("target for " + name + " is null");
+		}
+		target.decode(value.getAnyDecoder(), -1);
+		return target;
+	}
+
 
 
 
